The error path of the response subscriber sorts failures too coarsely. An HTTP 401 from the server is reported as a network problem and tells the user to check the connection, even though the session has expired. A reset connection or a failed TLS handshake falls through to the unknown branch, as does a timeout wrapped in another exception, and that branch may pass a null message. The error path should report an HTTP 401 with the same code the envelope path uses for 401 and treat every transport failure as a network error. It should also always hand callers a readable message.

Today `onError` classifies the throwable by testing its own class against a short list. `HttpException`, `UnknownHostException` and `ConnectException` become `NETWORK_ERROR`, `SocketTimeoutException` becomes `TIMEOUT_ERROR`, and fastjson's `JSONException` becomes `PARSE_ERROR`. Everything else becomes `UNKNOWN_ERROR` with `e.getMessage()`. Three gaps come out of that shape, and all three sit in the one job of this method: turning a transport failure into a code and a message for the callback.

The first gap is HTTP status. Every `HttpException` is treated the same, so a server that answers 401 at the HTTP level produces `(-2, "网络异常, 请检查网络连接！")`. The class already declares `UNAUTHORIZED = 401` but never uses it. The envelope path in `handleResponse` passes `data.getCode()` through, so a 401 carried inside the envelope already reaches callers as 401. The two ways a server can say "not logged in" therefore end up with different codes, and one of them gives the user the wrong advice. I want an HTTP 401 to reach the callback as `UNAUTHORIZED` with a login message. Every other non-2xx status stays `NETWORK_ERROR`. Callers branch on `NETWORK_ERROR` and `TIMEOUT_ERROR` to show connection hints, and I don't want to move 5xx responses out from under them.

The second gap is transport failures outside the list. A `SocketException` for a reset connection, an SSL handshake failure or an `EOFException` is an `IOException` just as unreachable hosts are, but today it lands in `UNKNOWN_ERROR` with whatever English text the platform put in it. Testing for `IOException` instead of two named subclasses covers the whole family. `UnknownHostException` and `ConnectException` are both `IOException`s, so they keep their current result. `SocketTimeoutException` is an `IOException` too, so its check has to come first; I'll leave a comment there so nobody reorders the branches.

The third gap is wrapping. The list is tested only against the top-level throwable. If an interceptor or converter rethrows a timeout inside a `RuntimeException`, the timeout is not recognised. I'll walk the cause chain and stop at the first throwable the class knows how to classify: an `HttpException`, an `IOException` or a `JSONException`. If nothing in the chain matches, I fall back to the original throwable. The walk is capped at a small fixed depth so a cause cycle cannot spin forever. Checking `getCause() != current` alone would only catch self-loops.

I considered subclassing or a map from exception class to code, but the branches are few, the order matters because timeouts are IOExceptions, and the existing if/else chain reads clearly. So I keep the chain and feed it the found cause instead of `e`. The HTTP branch moves into a small private method, because it now has its own decision inside it. The three existing message literals move into private constants, character for character, so the HTTP helper can reuse the network text without duplicating it. Two new texts join them: a login-expired message and a generic "request failed" message.

For the unknown branch I keep passing the original throwable's own message, as now, but substitute the generic text when that message is null. Today the callback can receive `(-1, null)`, and a toast of "null" or an empty one is no use to anyone. Callers who want the raw exception still get the stack trace from `printStackTrace`, which stays first.

Two worked examples. A retrofit `HttpException` with `code()` 401 gives `(-2, "网络异常, 请检查网络连接！")` under the present lines. Under the new lines it gives `(401, "登录已失效，请重新登录！")`, followed by `callback.onCompleted()` exactly as before. A `RuntimeException` whose cause is a `SocketTimeoutException` gives `(-1, <the wrapper's message>)` today. With the new lines it gives `(-3, "数据请求超时，请重试！")`. A bare `IllegalStateException` with no message goes from `(-1, null)` to `(-1, "请求失败，请重试！")`.

Some edge cases need pinning down. A `JSONException` that itself carries an `IOException` cause stops at the `JSONException`, because the walk returns the first known throwable, so it is still a parse error. An `HttpException` with 500 or 404 stays `(-2, network message)`. The single trailing `callback.onCompleted()` is untouched, so both terminal paths still finish once. The class comment claims onError maps only to negative codes, and the inline comment says HttpException is always NETWORK_ERROR. Both become false, so both need rewording. The imports change too: `IOException` comes in, and the two now-redundant `java.net` subclasses go out.

The existing tests drive `onNext` with envelope codes around the 100000 and 200000 bounds, and none of that changes. New cases should call `onError` with an `HttpException` built from a 401 response and expect code 401. The same call with a 500 should expect `NETWORK_ERROR`. A `SocketException`, and a `RuntimeException` wrapping a `SocketTimeoutException`, should expect `NETWORK_ERROR` and `TIMEOUT_ERROR`. A message-less exception should expect a non-null message. Each case should also check that `onCompleted` fires exactly once.

Callers that compare against `NETWORK_ERROR` and `TIMEOUT_ERROR` keep compiling and keep matching every case they match today, except an HTTP 401. That one now arrives as 401 and probably falls through to their generic failure handling. That is the intended difference, and it lines up with how an envelope 401 already reaches them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava stream of ResponseData to a ResponseCallback. onNext sorts each envelope into
- * success or failure by its code, and onError maps exceptions to negative local codes. Both
- * terminal paths end with callback.onCompleted.
+ * success or failure by its code, and onError maps exceptions, looking through wrapping causes,
+ * to negative local codes, except an HTTP 401 which is reported as UNAUTHORIZED like an envelope
+ * 401. Both terminal paths end with callback.onCompleted.
  */
 package com.cyratro.order.net;
 
@@ -9,9 +10,8 @@
 
 import rx.Subscriber;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -27,7 +27,18 @@
      */
     public static int SUCCESS_THRESHOLD = 100000;
     private ResponseCallback callback;
+    /**
+     * Reported both for an envelope code of 401 and for an HTTP 401 status.
+     */
     public static int UNAUTHORIZED = 401;
+
+    private static final String NETWORK_MESSAGE = "\u7f51\u7edc\u5f02\u5e38, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01";
+    private static final String TIMEOUT_MESSAGE = "\u6570\u636e\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff01";
+    private static final String PARSE_MESSAGE = "\u6570\u636e\u89e3\u6790\u5f02\u5e38, \u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01";
+    private static final String UNAUTHORIZED_MESSAGE = "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
+    private static final String UNKNOWN_MESSAGE = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+    /** Upper bound on the cause chain walk, so a cause cycle cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResponseSubscriber(ResponseCallback callback) {
         super();
@@ -62,19 +73,23 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // HttpException means a non-2xx HTTP status and is grouped here with unreachable hosts as
-        // NETWORK_ERROR (-2).
-        if (e instanceof HttpException ||
-                e instanceof UnknownHostException ||
-                e instanceof ConnectException) {
-            callback.onFailure(NETWORK_ERROR, "\u7f51\u7edc\u5f02\u5e38, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01");
-        } else if (e instanceof SocketTimeoutException) {
-            callback.onFailure(TIMEOUT_ERROR, "\u6570\u636e\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff01");
-        } else if (e instanceof JSONException) {
-            callback.onFailure(PARSE_ERROR, "\u6570\u636e\u89e3\u6790\u5f02\u5e38, \u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+        // Look through wrapping exceptions for the first cause this class knows how to classify.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            handleHttpError((HttpException) cause);
+        } else if (cause instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            callback.onFailure(TIMEOUT_ERROR, TIMEOUT_MESSAGE);
+        } else if (cause instanceof IOException) {
+            // Unreachable hosts, refused or reset connections and TLS failures are all transport
+            // problems and are reported as NETWORK_ERROR (-2).
+            callback.onFailure(NETWORK_ERROR, NETWORK_MESSAGE);
+        } else if (cause instanceof JSONException) {
+            callback.onFailure(PARSE_ERROR, PARSE_MESSAGE);
         } else {
-            // Any other error passes its own message, which may be null.
-            callback.onFailure(UNKNOWN_ERROR, e.getMessage());
+            // Any other error passes its own message, or a generic one when it has none.
+            String message = e.getMessage();
+            callback.onFailure(UNKNOWN_ERROR, message != null ? message : UNKNOWN_MESSAGE);
         }
 
         // Rx never calls onCompleted after onError, so it is forwarded here to let callers finish
@@ -82,6 +97,33 @@
         callback.onCompleted();
     }
 
+    private void handleHttpError(HttpException e) {
+        if (e.code() == UNAUTHORIZED) {
+            // Same code the envelope path reports for 401, so callers handle an expired session once.
+            callback.onFailure(UNAUTHORIZED, UNAUTHORIZED_MESSAGE);
+        } else {
+            // Any other non-2xx status is still grouped with transport problems as NETWORK_ERROR (-2).
+            callback.onFailure(NETWORK_ERROR, NETWORK_MESSAGE);
+        }
+    }
+
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof HttpException ||
+                t instanceof IOException ||
+                t instanceof JSONException;
+    }
+
     @Override
     public void onCompleted() {
         callback.onCompleted();
